The balance, WeChat and Alipay paths each build the same pay request to payWorkerOrderMoney. Each copy repeats the URL, tag, token lookup and orderId, and the three differ only in payType. Any change to how an order payment is requested has to be made three times and kept in step by hand. The request should be described once, and the three methods should still send exactly what they send today.

Today showPopupWindow handles balance inline. get_params2 and get_params handle WeChat and Alipay. Each of the three opens with the same chain: OkGo.<String>post(Contains.payWorkerOrderMoney), then tag(this), then the token read from SharedPreferencesUtils under "accessToken", then orderId. Only the payType differs: Contains.BalancePay, Contains.WeChatPay or Contains.AliPay. The comment in showPopupWindow already says the cases differ only in payType, and the code does not reflect that. The duplication is also uneven. Two copies carry the trailing "请求参数" comment on the payType line and the WeChat copy does not. That is the kind of drift that turns into a real divergence when someone later adds a parameter to one path only.

I want one private method that takes the payType and returns the prepared PostRequest<String>. Each caller then attaches its own StringDialogCallback with execute. PostRequest is already imported, so no new import is needed. Returning the request rather than executing inside the helper keeps the three reply handlers exactly where they are. Those handlers are what really differs: balance finishes immediately, WeChat unpacks the signing fields, and Alipay reads payBody. I also considered passing the callback into the helper. That would hide the one part that differs, and it gains nothing over a returned request that is executed on the spot. The three confirm requests in upload_trade_no share a similar shape. They use different endpoints, though, and one of them adds batchPayStatus, so that is a separate cleanup and I leave it alone here.

Behaviour has to stay identical. The helper sets the same parameters in the same order: token, orderId, payType. It tags with the activity itself, just as tag(this) does in each caller now. The empty-orderId guard in showPopupWindow still returns before any of the three paths runs, so the helper never sees an empty orderId from that route. Contains.WeChatPay and Contains.AliPay are already passed to upload_trade_no as Strings. Contains.BalancePay is probably a String as well, and that needs a quick check so the helper's String parameter accepts it. The chained tag and params calls return the request type itself, so the helper's return type lines up with what execute is called on now.

Take payMethod 3 with orderId "123". Today get_params posts to payWorkerOrderMoney with token from preferences, orderId "123" and payType Contains.AliPay, then reads data.payBody and data.payId. Afterwards payOrderRequest(Contains.AliPay) builds that same request and the same StringDialogCallback parses the same reply. With payMethod 1 the balance request goes out with Contains.BalancePay, shows "支付成功", posts MsgEventOK(1,"支付定金") and finishes, exactly as before.

A test should pin down that each payMethod still sends its own payType to payWorkerOrderMoney with the stored token and orderId. It should also check that an empty orderId sends nothing. Callers opening the screen through openActivity see no difference.

@@ -219,11 +219,7 @@
         // in payType. Balance is handled inline because its reply needs no further step.
         switch (payMethod) {
             case 1:// 余额支付
-                OkGo.<String>post(Contains.payWorkerOrderMoney)                     // 请求方式和请求url
-                        .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
-                        .params("token", ((String) SharedPreferencesUtils.get(this, "accessToken", "")))         // 请求参数
-                        .params("orderId", orderId)         // 请求参数
-                        .params("payType", Contains.BalancePay)         // 请求参数
+                payOrderRequest(Contains.BalancePay)
                         .execute(new StringDialogCallback(this) {
                             @Override
                             public void onSuccess(String code, String msg, Response<String> response) {
@@ -251,14 +247,22 @@
     }
 
     /**
-     * 微信支付
-     */
-    private void get_params2() {
-        OkGo.<String>post(Contains.payWorkerOrderMoney)                     // 请求方式和请求url
+     * Builds the payWorkerOrderMoney request for this order with the given payType; each pay
+     * method attaches its own callback to it.
+     */
+    private PostRequest<String> payOrderRequest(String payType) {
+        return OkGo.<String>post(Contains.payWorkerOrderMoney)                     // 请求方式和请求url
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
                 .params("token", ((String) SharedPreferencesUtils.get(this, "accessToken", "")))         // 请求参数
                 .params("orderId", orderId)         // 请求参数
-                .params("payType", Contains.WeChatPay)
+                .params("payType", payType);         // 请求参数
+    }
+
+    /**
+     * 微信支付
+     */
+    private void get_params2() {
+        payOrderRequest(Contains.WeChatPay)
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(String code, String msg, Response<String> response) {
@@ -350,11 +354,7 @@
      * pay, and data.payId is kept for the later confirm.
      */
     private void get_params() {
-        OkGo.<String>post(Contains.payWorkerOrderMoney)                     // 请求方式和请求url
-                .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
-                .params("token", ((String) SharedPreferencesUtils.get(this, "accessToken", "")))         // 请求参数
-                .params("orderId", orderId)         // 请求参数
-                .params("payType", Contains.AliPay)         // 请求参数
+        payOrderRequest(Contains.AliPay)
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(String code, String msg, Response<String> response) {
